When a stored account has lost its token, getAuthToken sends the caller to the login screen with exactly the same intent that addAccount uses to create a new account. The intent says nothing about which account needs to sign in again, and addAccount's intent does not say which account type is being created either. The login screen therefore cannot tell a re-login from a fresh sign-up. Since only one account per type is allowed, it probably tries to create a second one. Both intents should carry the account type, and the re-login intent should also name the account, using the framework's standard keys.

Both addAccount and getAuthToken build their login intent the same way. Each creates an Intent for LoginActivity, puts the pending AccountAuthenticatorResponse under "accountAuthenticatorResponse", and returns it under "intent". Nothing else goes into the intent. addAccount knows the requested accountType, and getAuthToken holds the whole Account, but neither passes that on. A comment in getAuthToken says the login screen is offered "for this account too", yet the intent does not identify any account.

This matters because of the rule addAccount enforces. isAccountTypeAvailable only allows a new account when getAccountsByType returns an empty array. A re-login happens exactly when an account already exists. The login screen is started with only the response extra, so it cannot tell the two cases apart. It probably follows its sign-up path and tries to add an account that already exists, when it should refresh the token of the existing one. The root cause is in this file: it discards information the framework has already given it.

The framework has standard keys for this data, and the file already uses them as literals. "accountType" and "authAccount" are written into the token bundle a few lines further down. I will put the same two keys on the login intent. The account type is included always. The account name is included only for a re-login. The name's presence then becomes the signal: no "authAccount" extra means a new account, and an "authAccount" extra means that account must sign in again. I will not invent a key for the token type, because AccountManager has no public one and the login screen could not be expected to look for it.

To keep the two intents from drifting apart again, I will build both in one private method next to isAccountTypeAvailable. It creates the intent, puts in the response and the account type, and adds the account name only when it is not null. addAccount passes null for the name, and getAuthToken passes account.type and account.name. The existing comment about the response key moves into that method, where the key is now set. The class header comment, which says getAuthToken returns "the same login intent", becomes false and needs rewording. The getAuthToken comment also needs to say what the intent now carries.

Here is an example. Suppose an account named "reader" of type T has no token. Today getAuthToken returns a bundle whose "intent" holds only "accountAuthenticatorResponse". After the change, the same intent also holds "accountType" set to T and "authAccount" set to "reader". For addAccount with type T and no existing accounts, today's intent holds only the response. Afterwards it also holds "accountType" set to T, and there is no "authAccount" extra. The error branch of addAccount is left alone: with one account already present it still returns "errorCode" 1 and the message, and posts the toast.

I considered a few edge cases. The tests pass null for the response. putExtra with a null Parcelable is allowed, so that case still works. accountType is whatever the framework or caller supplied. If it is null, the extra is stored as null, which a reader sees the same way as a missing extra. account.name is never null for a real Account, but the null check in the helper is still needed because addAccount passes null on purpose. The token path, getAccountRemovalAllowed and the unsupported operations are untouched.

Callers keep getting the same bundle keys they get today. The outer keys are the same, and the intent still targets LoginActivity with the response. The intent only gains extras, so code that reads the "intent" parcelable from addAccount or getAuthToken behaves as before. LoginActivity probably still has to be taught to read "authAccount" and switch to a re-login path. That work belongs to the activity; this class's job is only to supply the data.

A test should check that addAccount's intent carries the requested account type under AccountManager.KEY_ACCOUNT_TYPE and has no KEY_ACCOUNT_NAME extra. It should also check that, after the token is invalidated, getAuthToken's intent carries both account.name and account.type under the framework keys. That pins down the distinction the login screen will rely on.

@@ -2,7 +2,8 @@
  * Account authenticator for the app's account type that allows one account per type and returns
  * stored tokens. addAccount returns a login-screen intent only when no account of the requested
  * type exists; otherwise it returns an error bundle and posts a toast. getAuthToken returns the
- * AccountManager's cached token, or the same login intent when none is stored. Removal is always
+ * AccountManager's cached token, or a login intent that also names the account when none is
+ * stored, so the login screen can tell a re-login from a new account. Removal is always
  * allowed, confirmCredentials returns null, and the remaining operations throw
  * UnsupportedOperationException. The bundle keys are the literal values of AccountManager's KEY_*
  * constants.
@@ -44,15 +45,28 @@
         return accounts.length == 0;
     }
 
+    // Builds the login-screen intent. The account type always goes along; the account name only
+    // when an existing account has to sign in again, so its presence marks a re-login.
+    private final Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String accountName) {
+        Intent intent = new Intent(this.context, LoginActivity.class);
+        // The pending response goes into the intent under the framework's response key,
+        // handing the request to the login screen.
+        intent.putExtra("accountAuthenticatorResponse", (Parcelable)response);
+        intent.putExtra("accountType", accountType);
+        if(accountName != null) {
+            intent.putExtra("authAccount", accountName);
+        }
+
+        return intent;
+    }
+
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Bundle result = new Bundle();
         // For example, with zero accounts of the type the caller gets "intent"; with one or more
         // it gets "errorCode" and "errorMessage" and no intent.
         if(this.isAccountTypeAvailable(accountType)) {
-            Intent intent = new Intent(this.context, LoginActivity.class);
-            // The pending response goes into the intent under the framework's response key,
-            // handing the request to the login screen.
-            intent.putExtra("accountAuthenticatorResponse", (Parcelable)response);
+            // No account name goes along, so the login screen knows it creates a new account.
+            Intent intent = this.createLoginIntent(response, accountType, (String)null);
             result.putParcelable("intent", (Parcelable)intent);
         } else {
             final String message = this.context.getString(R.string.account_already_exists_toast);
@@ -95,9 +109,9 @@
             result.putString("authtoken", token);
             return result;
         } else {
-            // Without a stored token the login screen is offered, for this account too.
-            Intent intent = new Intent(this.context, LoginActivity.class);
-            intent.putExtra("accountAuthenticatorResponse", (Parcelable)response);
+            // Without a stored token the login screen is offered again, this time naming the
+            // account, so it signs that account in rather than creating a new one.
+            Intent intent = this.createLoginIntent(response, account.type, account.name);
             Bundle result = new Bundle();
             result.putParcelable("intent", (Parcelable)intent);
             return result;
